In the private club hot-hosts list, each update of a follow state or a ticket subscription on a row already on screen sends another PRIVATE_LIVE_LIST_LIVE_ROOM_DRAW event for that host. Nothing new has been shown, so draw counts grow with user taps and overstate how often hosts are seen. These updates should still refresh the row's label and button colours, but should report no draw. It is fine if the row then changes in place, without the list's change animation. First display, scrolling a row back into view and full list reloads must keep reporting as they do today.

The draw event is sent at the top of `convert`, for every non-null item and with no further condition. `refreshRelationship` and `refreshTicketStatus` change one field on the matching model and then call `notifyItemChanged(index)`. That call makes RecyclerView bind the row again, the bind runs `convert`, and `convert` pushes PRIVATE_LIVE_LIST_LIVE_ROOM_DRAW a second time. The comment above the push even describes this behaviour, but a draw event is meant to say that a row was shown, and here the row was on screen all along.

Take a visible host with uid 42 whose relationship changes once to "1". At present the first bind sends one draw event, and `refreshRelationship(42, "1")` leads to a rebind that sends another, so a single appearance counts as two. If the relationship later changes back, the count becomes three. With the new behaviour the same sequence sends one event, while the model still takes each new value and the row is still rebuilt from it.

What is missing is the reason for the bind, because `convert` receives only the holder and the item. RecyclerView already has a way to carry that reason: `notifyItemChanged` accepts a payload, which arrives in the three-argument `onBindViewHolder`. I pass `PAYLOAD_REFRESH` from both refresh methods and check for it there. When it is present, I set `isRefreshBind` for the duration of the bind, and `convert` skips only the push.

The obvious alternative is to remember in the adapter which uids have just been refreshed and skip the event on their next bind. That goes wrong when the refreshed row is off screen, because its next bind may come much later, when the user scrolls to it, and that is a genuine draw. Payloads avoid this problem: RecyclerView delivers them only to a holder that is still attached, and a row bound afresh from the pool gets an empty list. Remembering every uid already reported would also be wrong, since it would silence the events for rows scrolled back into view, which are reported today.

For a refresh I call the two-argument `super.onBindViewHolder(holder, position)` rather than passing the payloads on. Some versions of this style of base adapter probably route a non-empty payload list to a separate partial-bind hook, and then `convert` would never run and the button would keep its old label. The two-argument call is the ordinary full bind, so the row is rebuilt completely. Binds without the payload go through the three-argument super call with their list untouched.

The flag is reset in a `finally` block, so an exception during a refresh bind cannot leave it set and mute the draws of later rows. Binding happens on the main thread, one row at a time, so a plain private property is enough. If a full change and a refresh reach the same row before the next layout, RecyclerView clears the payloads and the bind counts as a full one. The event is then sent, which matches how a reload behaves now.

There is one visible side effect. With a payload, the default item animator reuses the same holder instead of cross-fading between two, so the row changes in place. For a button that flips its state this is acceptable and arguably calmer. The signatures of both refresh methods stay as they are, so the hot-hosts fragment, which calls them with a uid and relationship or with a ticket model, needs no change. The file header and the comment in `convert` both say that every bind reports, so they have to be corrected as well.

A test should bind a host and expect one draw event, then call `refreshRelationship` for its uid while the row is attached and expect the button to change with the count still at one. The same check belongs to `refreshTicketStatus`. Two more cases guard the other direction: a host refreshed while off screen must report when it scrolls in, and a full reload must report every row it binds.

@@ -2,9 +2,10 @@
  * Binds the private club hot-hosts list and picks one of three row states for each host from its
  * fields. A positive lid means the host is live now. An is_private_club_appointment of 1 shows a
  * booked time slot. Any other host shows the time since its last live with a follow button. Every
- * bind also sends a draw tracking event. The two refresh methods edit a matching model in the
- * adapter's data in place and call notifyItemChanged, so convert runs again and rebuilds the label
- * and button colours from the changed field.
+ * bind also sends a draw tracking event, except a rebind that a refresh method asked for. The two
+ * refresh methods edit a matching model in the adapter's data in place and call notifyItemChanged
+ * with a payload, so convert runs again and rebuilds the label and button colours from the changed
+ * field without reporting a draw.
  */
 package com.bramevo.international.ui.live.adapter.private_club
 
@@ -38,14 +39,39 @@
     BaseQuickAdapter<LivePrivateClubHotHostsModel, BaseViewHolder>(
         R.layout.item_live_priavet_club_hot_hosts
     ) {
+    companion object {
+        // Marks the rebind of a row that is already on screen, as opposed to a new draw of it.
+        private const val PAYLOAD_REFRESH = "refresh"
+    }
+
+    // True only while a row is being rebound for a refresh; convert then sends no draw event.
+    private var isRefreshBind = false
+
+    /**
+     * A bind that carries PAYLOAD_REFRESH still runs the whole of convert through the two-argument
+     * bind; only the draw event is left out.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        isRefreshBind = true
+        try {
+            super.onBindViewHolder(holder, position)
+        } finally {
+            isRefreshBind = false
+        }
+    }
+
     /**
      * item may be null. Every read below then falls back to an empty name, a zero count or a zero
      * lid, which sends a null item into the last-live branch with the follow1 button.
      */
     override fun convert(helper: BaseViewHolder, item: LivePrivateClubHotHostsModel?) {
-        item?.let {
-            // This runs on every bind, so a row that is scrolled back into view or refreshed
-            // through notifyItemChanged reports the draw again.
+        item?.takeUnless { isRefreshBind }?.let {
+            // A row that is scrolled back into view is bound again and reports the draw again. A
+            // refresh of a row that is already on screen is not a new draw and reports nothing.
             ProtoLiveUtils.pushMessage(
                 LiveProtos.Event.PRIVATE_LIVE_LIST_LIVE_ROOM_DRAW,it.lid,it.uid,LiveProtos.LiveType.HOT_HOSTS
             )
@@ -237,7 +263,7 @@
         for ((index, model) in this.data.withIndex()) {
             if (model.uid == uid) {
                 model.relationship = relationship
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_REFRESH)
                 break
             }
         }
@@ -253,7 +279,7 @@
             for ((index, hostsModel) in this.data.withIndex()) {
                 if (hostsModel.uid.toString() == model.uid) {
                     hostsModel.private_club?.is_subscribe = model.is_subscribe
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, PAYLOAD_REFRESH)
                     break
                 }
             }
